The way a sequence ends is spelled out separately in each of the value and completion methods of EmissionHelper: take the collected error, send onError if there is one, otherwise onComplete. The same rule stands four times, twice per downstream type, so any adjustment has to be repeated by hand, and a missed copy would make sequences end differently depending on which call got there last. Please have the rule written once for each downstream type. Public signatures, the counter handling and the signals that a downstream receives must all stay as they are.

emitValueToSubscriber, emitValueToObserver, completeSubscriber and completeObserver all finish with the same six lines. They read errors.a() into a local, compare it with null, and call onError with it or onComplete without it. The only difference between the copies is whether the target is a ResultObserver or an Observer3, plus one extra level of indentation in the value methods.

That repetition matters because the copies are two halves of one handshake. A completion that finds the counter at zero sends the final signal itself. A completion that arrives while a value is being delivered only raises the counter, and the emitting call then finds a non-zero result from decrementAndGet and sends the final signal in its place. Which side does it is a matter of timing, so both sides have to apply exactly the same rule. Today that agreement rests on four blocks being kept in step by hand.

I want one private method per downstream type, finishSubscriber and finishObserver, each taking the downstream and the errors holder. The four public methods keep deciding when the sequence is over, and the private ones decide how it ends. That split follows the seam already in the code: everything up to the counter check differs between emitting and completing, and everything after it does not.

A single method for both types would be shorter still, but ResultObserver and Observer3 probably share no supertype that declares onError and onComplete, and I would have to check that first. The other route is to pass the two signals in as method references. That would create objects on the way to every final signal and make the call sites harder to read, all to save a handful of lines. Two small methods side by side are easy to compare, and they match the way this class already pairs its public methods.

The error-terminating methods are a different matter. terminateSubscriberWithError opens by offering its error to AtomicErrors.tryAddError, so it starts from an error in hand and has no need to choose between two endings. Routing it through finishSubscriber would bring in an onComplete branch that has no business there, so I leave that method and its observer counterpart alone.

Take a completion on an idle sequence: the counter is 0 and errors.a() gives null. In completeObserver, getAndIncrement returns 0, the local is null, and the observer gets onComplete. With the shared method the same check passes, finishObserver reads the same null, and the observer gets the same onComplete. If errors.a() gives an IOException instead, both forms call onError with that exception and never reach onComplete.

Now take the overlapping case. emitValueToSubscriber moves the counter from 0 to 1 and calls onNext; while that runs, completeSubscriber is called, getAndIncrement returns 1, and it sends nothing. Back in the emitting call, decrementAndGet takes the counter from 2 to 1, which is not 0, so the ending is due there. At present the inline block reads errors.a() and, given null, calls onComplete. Afterwards finishSubscriber does precisely that. If nothing had arrived in the meantime, decrementAndGet would give 0 and neither form would send a final signal.

One detail I have to preserve is that errors.a() is called once per ending, after the counter check and not before it. I can't assume that a second call would return the same thing, so the private methods keep the result in a local and use it for both the null test and onError. The errors holder itself is what gets passed in, not a value read earlier, which keeps the read at the same moment. Parameters typed with a plain wildcard are enough, since neither onError nor onComplete involves the element type, and the value methods can hand over their bounded downstreams unchanged.

Callers need no changes. AtomicSubscriber, for one, passes itself as the counter to emitValueToObserver and completeObserver, and those signatures stay put. The tests worth having pin the rule down for both downstream types: completion on an idle counter with and without a held error, and completion triggered from inside onNext, again with and without one. Each should see exactly one final signal, and in the nested case it should come only after onNext has returned. The same assertions should hold before and after, because only the place where the rule is written moves.

@@ -5,6 +5,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class EmissionHelper {
+
+    /**
+     * Sends the final signal: the collected error if there is one, completion otherwise.
+     * Call it only after the counter has shown that no other call will send that signal.
+     */
+    private static void finishSubscriber(ResultObserver<?> subscriber, fo8 errors) {
+        Throwable error = errors.a();
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Sends the final signal: the collected error if there is one, completion otherwise.
+     * Call it only after the counter has shown that no other call will send that signal.
+     */
+    private static void finishObserver(Observer3<?> observer, fo8 errors) {
+        Throwable error = errors.a();
+        if (error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
+        }
+    }
 
     public static void terminateSubscriberWithError(ResultObserver<?> subscriber, Throwable error, AtomicInteger counter, fo8 errors) {
         if (AtomicErrors.tryAddError(errors, error)) {
@@ -32,12 +58,7 @@
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (counter.decrementAndGet() != 0) {
-                Throwable error = errors.a();
-                if (error != null) {
-                    subscriber.onError(error);
-                } else {
-                    subscriber.onComplete();
-                }
+                finishSubscriber(subscriber, errors);
             }
         }
     }
@@ -46,36 +67,21 @@
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (counter.decrementAndGet() != 0) {
-                Throwable error = errors.a();
-                if (error != null) {
-                    observer.onError(error);
-                } else {
-                    observer.onComplete();
-                }
+                finishObserver(observer, errors);
             }
         }
     }
 
     public static void completeSubscriber(ResultObserver<?> subscriber, AtomicInteger counter, fo8 errors) {
         if (counter.getAndIncrement() == 0) {
-            Throwable error = errors.a();
-            if (error != null) {
-                subscriber.onError(error);
-            } else {
-                subscriber.onComplete();
-            }
+            finishSubscriber(subscriber, errors);
         }
     }
 
 
     public static void completeObserver(Observer3<?> observer, AtomicInteger counter, fo8 errors) {
         if (counter.getAndIncrement() == 0) {
-            Throwable error = errors.a();
-            if (error != null) {
-                observer.onError(error);
-            } else {
-                observer.onComplete();
-            }
+            finishObserver(observer, errors);
         }
     }
 
